The message list shows the same message twice when pages overlap. The next page is requested from the current row count, so a message that arrives between two loads pushes already listed ones into the following page, and they are appended again. Each message should take one row, recognised by its id. When a listed message arrives again, its latest copy should take over the existing row, and a row already shown as read must not turn unread because of that. New messages still go at the end, in the order they arrive. The row count then grows only by messages that are new.

appendData passes whatever it receives straight to list.addAll and then redraws. Nothing compares the incoming messages with the rows that already exist, so the method is only right when every page is disjoint from all the earlier ones. The list itself cannot guarantee that.

The screen takes its next offset from getCount, which probably goes to the server as a position in a newest-first list. Such a position shifts whenever a message arrives. If the list holds ids 30, 29 and 28 and message 31 comes in, a page of three from offset 3 is 28, 27, 26. Today the rows become 30, 29, 28, 28, 27, 26, with message 28 shown twice. With the check in place they become 30, 29, 28, 27, 26, and the count is 5 rather than 6.

The id is the right thing to compare. The colour test in getView already looks up bean.getId() in Variable.READED_ITEM_IDS, so the code treats the id as the identity of a message. Two rows with one id already go grey together through that lookup. Comparing titles or times would be weaker, since two separate notices can share both, and comparing bean instances would not help because each page probably carries freshly built objects.

For a repeated id there are two simple choices: ignore the incoming copy, or let it replace the listed one. Ignoring it is shorter, but it keeps stale data: if the message has since been read elsewhere, the later copy may say so while the row stays dark. Replacing in place keeps the row where the user saw it and brings the text and state up to date. I choose replacement, done with list.set so that no other row moves.

Replacement brings one hazard of its own. The listed copy may have isRead() true while the incoming one says false, for instance if that page comes from an older source. Swapping the beans alone would then turn a grey title back to dark, which plain appending never did to an existing row. So before the old copy is dropped, its id goes into a set called readIds if that copy was read, and the colour test consults the set as well. For message 28 listed as read and delivered again as unread, the row stays grey, while its title and time come from the newer copy.

I keep that set inside the adapter rather than adding to Variable.READED_ITEM_IDS. The shared collection is used beyond this one list, probably by other kinds of items, and a paging detail should not alter it. I also do not want to write the flag back into the bean, because that would change an object the caller handed in. The set only ever makes a row read, never unread, and it lives as long as the adapter. If the caller empties the list and loads it again, an id remembered there stays grey, which fits a message that was already read.

The colour condition now has three parts, so I move it into a small method named isReaded, matching the spelling already used around it. The first two parts keep their present meaning and order. Until some row has been replaced, readIds is empty and every title gets exactly the colour it gets now.

To find the row of an id I build a map from id to position at the start of each append. Keeping that map as a field would save a pass, but the list is the caller's own instance and can be cleared or filled from outside without the adapter knowing. A remembered position could then point at the wrong row, or past the end. One pass over the rows per page is cheap next to loading the page, and the result always matches what the list holds at that moment. The keys are held as Object, so the map does not depend on the declared type of the id.

Each appended message is entered in the map at once, so a page that repeats an id within itself also ends up with one row. A message whose id is null cannot be matched with anything: it never enters the map, the lookup finds no row, and it is appended just as it is today. If the list handed to the constructor already contains a repeat, I leave it alone, and a later copy goes to the first of those rows. Cleaning that list up front would mean altering the caller's data before anything is appended.

The lower count needs a second look because paging depends on it. Continuing the example, the next offset is 5, and the server order 31, 30, 29, 28, 27, 26, 25, 24 then yields 26, 25, 24. Message 26 takes over its own row, 25 and 24 are added, and the list reaches seven rows without a gap. The overlap costs a few repeated items per page but hides nothing below the loaded part.

There is a limit to this. If at least a whole page of messages arrives between two loads, the next page can consist entirely of known ids; the count then stays put and the same offset is asked for again. Today that case moves on, at the price of a full page of duplicates. I accept it because it needs a burst of that size while the list is open, and reloading from the top probably clears it. Removing it completely would take a cursor based on the last message instead of a row count, which is a matter for the screen and the server.

A test should append 30, 29, 28 and then 28, 27, 26, and expect five rows in that order, with the third holding the second copy of 28. It should also cover a read copy followed by an unread one, where the title keeps the grey colour, and the reverse, where it turns grey. Further cases are a repeat within one page, two messages with null ids that both stay, and a caller that clears its list between two appends and gets the next page in full.

@@ -2,7 +2,8 @@
  * Shows user messages in a list backed by the caller's own ArrayList. Each row shows the title,
  * greyed when the message is read, and the send time formatted from seconds. A tap opens the
  * message detail route under sign, then posts a task that records the id as read in fdb and
- * redraws the list.
+ * redraws the list. A message takes one row, recognised by its id: when a later page brings a
+ * listed message again, the newer copy takes over that row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -32,6 +35,9 @@
 	private FinalDb fdb;
 	private ArrayList<UserMessageBean> list;
 	private String sign;
+	// Ids of messages whose listed copy was read when a newer copy replaced it. The newer copy may
+	// still say unread, and the row must not turn dark again.
+	private HashSet<Object> readIds = new HashSet<Object>();
 
 	public MessageAdapter(Context mContext ,FinalDb fdb,ArrayList<UserMessageBean> list,String sign){
 		this.mContext = mContext;
@@ -42,9 +48,24 @@
 	
 	@Override
 	public void appendData(ArrayList arrays) {
-		// Appends to the same list instance passed to the constructor, so the caller's list grows
-		// too.
-		list.addAll(arrays);
+		// Works on the same list instance passed to the constructor, so the caller's list changes
+		// too. Pages can overlap when messages arrive between two loads, so a message that is
+		// already listed updates its row instead of getting a second one.
+		HashMap<Object, Integer> rows = rowsById();
+		for(Object item : arrays){
+			UserMessageBean bean = (UserMessageBean)item;
+			Object id = bean.getId();
+			Integer row = rows.get(id);
+			if(row != null){
+				replaceRow(row, bean);
+			}else{
+				// A message without an id cannot be matched and always gets its own row.
+				if(id != null){
+					rows.put(id, list.size());
+				}
+				list.add(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -80,9 +101,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final UserMessageBean bean = list.get(index);
-		// A message counts as read if the bean says so or its id is in the shared
-		// Variable.READED_ITEM_IDS. Unread titles are dark grey.
-		if(bean.isRead() || Variable.READED_ITEM_IDS.contains(bean.getId())){
+		// Unread titles are dark grey.
+		if(isReaded(bean)){
 			holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
 		}else{
 			holder.mTitle.setTextColor(0xFF333333);
@@ -123,6 +143,42 @@
 	}
 	
 	
+	/*
+	 * Maps the id of each listed message to its row. Built anew for every append, because the
+	 * caller owns the list and may change it in between.
+	 */
+	private HashMap<Object, Integer> rowsById(){
+		HashMap<Object, Integer> rows = new HashMap<Object, Integer>();
+		for(int i = 0; i < list.size(); i++){
+			Object id = list.get(i).getId();
+			if(id != null && !rows.containsKey(id)){
+				rows.put(id, i);
+			}
+		}
+		return rows;
+	}
+	
+	/*
+	 * Puts a newer copy of a message into its existing row and remembers the read state of the
+	 * copy that is dropped.
+	 */
+	private void replaceRow(int row, UserMessageBean newer){
+		UserMessageBean listed = list.get(row);
+		if(listed.isRead()){
+			readIds.add(listed.getId());
+		}
+		list.set(row, newer);
+	}
+	
+	/*
+	 * A message counts as read if the bean says so, its id is in the shared
+	 * Variable.READED_ITEM_IDS, or an earlier copy of it in this list was read.
+	 */
+	private boolean isReaded(UserMessageBean bean){
+		return bean.isRead() || Variable.READED_ITEM_IDS.contains(bean.getId())
+				|| readIds.contains(bean.getId());
+	}
+	
 	class ViewHolder{
 		TextView mTitle;
 		TextView mTime;
